Saving a cache map is not safe against failures. The target file is truncated as soon as it is opened, before the map has even been serialized, so a serialization error leaves an empty file. An I/O error or a process kill during the write leaves a half-written file. In both cases the previously saved cache is lost, and the next load probably finds nothing usable. A save should either fully replace the file with the new map or leave the old content exactly as it was. This applies to the saver service and to the updater, which shares the same write routine.

Today `writeMap` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` first and only then calls `map.toJson()` inside the try block. Opening in private mode without append truncates the file at once. Any failure after that point destroys the old content: a `JSONException` from `toJson`, an `IOException` from `write`, or the process being killed mid-write. The `onHandleIntent` path catches the exception and broadcasts ERROR, so a listener is told the save failed. It is not told that the previously saved cache is now gone or corrupt. `AudioCacheUpdater` calls the same `writeMap`, so it has the same exposure.

Take a concrete case. A map whose `toJson` throws, for example because a value is not representable in JSON, is saved over an existing file holding a valid map. With the present lines, the file is opened and truncated to zero bytes, `toJson` throws, and `close` runs in the finally block. The file ends up empty and the broadcast action ends in ERROR. With the new lines, `toJson` runs before any file is opened. The exception propagates with the old file untouched, and the broadcast is still ERROR. For a second case, suppose storage fills up partway through `write`. Today that leaves a truncated JSON document in place of the cache. With the change, the partial bytes land only in a temporary sibling file, which is deleted. The target still holds the old map.

The fix has three parts. First, I serialize to bytes before touching any file. Second, I write those bytes to a temporary file in the same app-private directory and sync it to storage. Third, I rename the temporary file over the target. A rename within one directory replaces the target in a single step on Android's file systems. A reader that opens the file by name therefore sees either the complete old map or the complete new one. The loader probably reads the file with `openFileInput` under the same name, so the stored format and the location are unchanged. Only the path the bytes take to get there changes.

For the temporary file I keep using `openFileOutput`, with the file name plus a fixed suffix. That keeps the same private-mode permission handling the code already relies on, instead of creating the file with a raw `FileOutputStream` and getting whatever default permissions apply. To get `File` objects for the rename I use `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` writes to. Both names are resolved the same way, so the rename never crosses directories. Since `getFileStreamPath` returns a `File`, the class needs an import for `java.io.File`.

I call `out.getFD().sync()` before closing. Without it, the rename can reach the disk before the data does. A crash at that moment would leave a file that has the right name but empty or partial content, which is exactly what this change is meant to rule out. The sync costs a little time per save. Saves already run on the `IntentService` worker thread with a foreground notification, so blocking there is acceptable.

`File.renameTo` reports failure through a boolean rather than an exception. I turn a false return into an `IOException`. The existing catch in `onHandleIntent` then handles it like any other write failure and broadcasts ERROR, and the updater's error handling sees an exception it already declares. A flag set only after a successful rename controls a finally block that deletes the temporary file on every failure path. Leftover temporary files therefore do not pile up after errors. If the process dies between the write and the rename, one stale temporary file remains. The next save of the same name opens it with truncation and overwrites it, so it never grows or gets read as a cache.

I considered writing to the target and then, on failure, rewriting the old content from a copy held in memory. That needs the old bytes loaded first and still leaves a window of corruption if the process is killed. I also considered a backup-and-restore scheme, where the old file is renamed aside and the loader falls back to it. That would require the loader to know about a second name, and the goal is to keep the loader and the stored format untouched. Write-then-rename needs no cooperation from readers, so I prefer it.

A few other places need adjusting to stay accurate. The file header says the map is written "replacing the old content". That remains true, but it should now say that a failed save keeps the previous content. The class Javadoc gets the same clarification. The comment in `onHandleIntent` about an unregistered file name leaving the file untouched stays true. I add a comment at the catch saying that a failed write also ends as ERROR with the file unchanged, which is now a guarantee rather than an accident. The suffix goes in a private constant so the temporary name is defined in one place.

Nothing a caller sees changes on the success path. The signature of `writeMap`, the broadcast actions ending in SAVED and ERROR, the copied extras, and `startForeground` all stay as they are. The only visible difference is on failure: the target file now keeps its previous bytes.

A test should pin down two things. First, saving a map whose `toJson` throws over an existing file leaves that file's bytes identical and produces the ERROR broadcast. Second, a successful save leaves no file with the temporary suffix in the files directory and writes exactly the `toJson` output as UTF-8. A Robolectric test driving `onHandleIntent` directly, as the existing start test does, can check both through `getFileStreamPath`.

@@ -1,7 +1,9 @@
 /*
  * Persists a cache map. It looks up the map that the cache service registered under the requested
  * file name, serializes it with toJson and writes it as UTF-8 to the app-private file of that
- * name, replacing the old content. The result goes out as a local broadcast ending in SAVED or
+ * name, replacing the old content in one step: the bytes go to a temporary file first and are
+ * renamed over the target, so a failed save keeps the previous content. The result goes out as a
+ * local broadcast ending in SAVED or
  * ERROR, with the request's extras copied on so a listener can match it to its request. The static
  * helpers for the foreground notification, for writing and for broadcasting are shared with the
  * loader and the updater.
@@ -20,14 +22,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under a tracking file name to that app-private file and
- * broadcasts SAVED or ERROR. It runs in the foreground, as the cache starts it.
+ * broadcasts SAVED or ERROR. The file is either fully replaced or left as it was. It runs in the
+ * foreground, as the cache starts it.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the sibling file a map is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,12 +63,38 @@
         service.startForeground(R.id.audio_download_notification, notification);
     }
 
+    /**
+     * Writes map to the app-private file filename. The map is written to a temporary sibling
+     * file and renamed over the target, so on any failure the target keeps its old content.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Serializing before any file is opened means a JSONException cannot truncate the
+        // existing file.
+        byte[] data = map.toJson().getBytes("UTF-8");
+        String tempName = filename + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(map.toJson().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                // The data must reach storage before the rename, or a crash could leave the
+                // target name pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces the target in one step, so readers see
+            // either the old map or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -87,6 +122,7 @@
                 writeMap(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
+                // A failed write ends as ERROR too, and the file keeps its previous content.
                 e.printStackTrace();
             }
         }
